The Shroomia biome is registered and tagged DENSE in the biome dictionary, but nothing adds it to the overworld's biome pool. In a normal world it never generates, so its surface, mobs and ambience can't be found without commands. It should generate naturally at a modest weight, and maintainers should be able to switch natural generation off again by setting that weight to zero.

Today `init` builds a `RegistryKey` from the biome's name in `WorldGenRegistries.field_243657_i` and passes it to `BiomeDictionary.addTypes` with only `BiomeDictionary.Type.DENSE`. Registration and tagging make the biome exist, but neither gives it a slot in Forge's overworld biome lists. `BiomeManager` owns those lists, and this element never calls it. Under the present lines the chance of meeting Shroomia in a fresh overworld is zero.

The fix belongs in `init`, next to the dictionary call, because it needs the same key. Forge posts registry events before common setup, so `biome` is already set there. I keep the key in a local `RegistryKey<Biome>` instead of building it twice. I then register a `BiomeManager.BiomeEntry` for that key under one `BiomeManager.BiomeType`. I also tag the key `OVERWORLD` along with the existing `DENSE`, since the biome now really lives in the overworld. `DENSE` stays, so any code that looks Shroomia up by that type gets what it gets today.

I pick `COOL` over `WARM` because the builder sets temperature 0.5f, which is moderate rather than hot. The weight goes in a public constant, `SPAWN_WEIGHT`, placed beside the `biome` field with a short comment. It is set to 5, which keeps a mushroom biome uncommon. When the weight is 0 or less, `init` skips the `BiomeManager` call altogether. Registration and dictionary tagging still happen, so structures, commands or datapacks that refer to `marquot:shroomia` keep working. Only natural placement is turned off. That is the "option" part: one number to tune or disable generation without touching the builder chain. `BiomeManager` needs a new import from `net.minecraftforge.common`, where `BiomeDictionary` already comes from.

Nothing else in the registry handler changes. The ambience, surface builder, features and spawners stay exactly as built. The comment in `init` that says the key "receives the DENSE type" would become false, so I rewrite it to describe the added type and the weight rule.

Two cases show the difference. With `SPAWN_WEIGHT` at 5, the current lines leave Shroomia absent from every `BiomeType` list. The new lines add one entry with weight 5 to the `COOL` list, and the biome carries both `DENSE` and `OVERWORLD`. With `SPAWN_WEIGHT` at 0, the new lines add no `BiomeManager` entry, so generation matches today, while the dictionary types are still `DENSE` plus `OVERWORLD`. A test should check three things after common setup. First, `BiomeDictionary.getTypes` on the key contains both types. Second, the `COOL` entries from `BiomeManager.getBiomes` include the key with weight 5. Third, with the weight set to 0 no entry for the key appears.

@@ -29,6 +29,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -42,6 +43,11 @@
 	 * registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome among the COOL overworld biomes; 0 or less keeps it out of
+	 * natural generation while it stays registered and tagged.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
 
 	public ShroomiaBiome(MarquotModElements instance) {
 		super(instance, 361);
@@ -90,8 +96,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Forge posts registry events before common setup, so biome is already set here. Its name
-		// from a WorldGenRegistries registry becomes the RegistryKey that receives the DENSE type.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.DENSE);
+		// from a WorldGenRegistries registry becomes the RegistryKey that receives the DENSE and
+		// OVERWORLD types and, with a positive SPAWN_WEIGHT, an entry in the COOL overworld pool.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.OVERWORLD);
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 }
